Pasting settings onto an echo piston that is currently extended (locked) does not behave as its own message claims. The screen says only the toggles were pasted and that the piston must retract for length and push limit. Yet it overwrites the displayed length and push limit, mirrors the pasted length into the client length cache, and sends the pasted values. While locked, a paste should apply only the rider and water toggles and leave length and push limit at their current values. A "retract first" notice should also disappear once the piston reports it is unlocked, because it no longer applies then.

The step buttons and the paste button treat the movement lock differently. `adjustLength` and `adjustPushLimit` both start with `if (locked) return;`, so a locked piston's length and push limit cannot change from this screen. `pasteSettings` has no such check. It copies `length` and `pushLimit` from `copiedSettings`, clamped to this piston's `maxLength`. It calls `ClientPistonLengths.set(pistonPos, length, maxLength)` and then sends all four values. The only thing the lock changes is the notice, which reads "Toggles pasted; retract for length/push." The doc comment above the method records this as intended ("all four values are still sent, and only the notice text differs"). But the notice tells the player the opposite of what the code does to the screen state.

That causes two problems. First, the panel draws "Length: N / max" and "Push limit: N / max" from the local fields, so it shows values the piston has not taken. Second, `ClientPistonLengths` is the client's mirror of piston lengths and probably feeds client-side rendering or prediction. It now holds a length that the notice says was not applied. The server probably rejects or ignores length changes while the piston is extended, which is what the notice implies. If so, the mirror stays wrong until a server reply arrives through `updateFromServer` and overwrites it. If the server does not reject it, the payload would change the length of a moving piston, which is worse. In both cases the payload should carry the current length and push limit.

Here is an example. A locked piston has length 10, maximum 64 and push limit 12, and the copy slot holds length 40 and push limit 100. Today, paste sets `length` to 40 (assuming `clampLength(40, 64)` keeps 40) and `pushLimit` to max(1, min(64, 100)) = 64. It writes (40, 64) into `ClientPistonLengths`, sends a payload with length 40 and push limit 64, and shows "Toggles pasted; retract for length/push." After the fix, `length` stays 10 and `pushLimit` stays 12. Nothing is written to `ClientPistonLengths`, and the payload carries 10 and 12 together with the pasted rider and pump toggles. The notice text is unchanged.

On an unlocked piston with the same copy slot, both versions give length 40 and push limit 64. Both mirror the length, send those values and show "Settings pasted." The unlocked path keeps the same clamping expressions. The copied `riderEnabled` and `pumpMode` are applied in both states, as before, and both toggle labels are refreshed.

I considered disabling the paste button while locked, the way the step buttons are disabled through `numericButtons`. That would block pasting the toggles, and the notice text shows that pasting toggles while extended is meant to work. I also considered restoring the old values after sending, but the payload would still carry the pasted length. A plain branch on `locked` inside `pasteSettings` is the smallest change that matches the message. The toggles are applied first, and the length and push limit are applied and mirrored only in the unlocked branch. The doc comment above the method is now false and has to be rewritten to describe this behaviour.

The second part is the notice lifetime. Once set, `notice` stays until another copy or paste replaces it. After a locked paste, the player retracts the piston. The client then gets `updateMovementLock(false)` or an `updateFromServer` with `isLocked` false. The panel would still say "retract for length/push", although retracting is done and what is left is to press Paste again. The lock help line already switches on `locked` every frame, but the notice does not. So I add a boolean field that is true only while the notice is the retract-first message. Paste sets it in the locked branch and clears it in the unlocked branch. Copy clears it, because its notice replaces the old one. When an update reports the piston unlocked while the flag is set, the notice is emptied and the flag reset.

Both server paths already repeat the same loop, `for (Button button : numericButtons) button.active = !locked;`. The notice check belongs next to that loop, so I move both into one private helper and call it from `updateFromServer` and `updateMovementLock`. That keeps the two paths from drifting apart again. `init` still sets each step button's `active` from `locked` when it creates it. Calling the helper from `init` is not needed, because a freshly built screen cannot carry a stale notice from a lock change it never saw.

The doc comment on `updateMovementLock` now says that only the lock flag and step buttons change. That also becomes false, because a retract-first notice can now be cleared, so I reword it. Values and labels are still left alone there. `updateFromServer` keeps its order: it clamps, stores, mirrors into `ClientPistonLengths`, then applies the lock state and refreshes labels. Its doc comment does not mention the notice, so it stays correct.

Some edge cases. If the piston is still locked when an update arrives, the helper leaves the notice alone, so the retract hint stays visible while it is still true. If the player pastes while unlocked, the flag is false and later lock changes never clear "Settings pasted.", which matches today's behaviour for that text. If `copiedSettings` is null, paste still returns at once, so the new field cannot change without a paste. `sendSettings` is unchanged and still sends all four fields, so the payload format and its comment stay valid. A locked paste now resends the server's own length and push limit, which the server should accept as a no-op for those two fields.

Callers are unaffected. The settings client part constructs the screen, finds it through `activeFor` and calls `updateFromServer` with the same six arguments. The main client class calls `updateMovementLock` with the extended flag. Both signatures stay the same. `activeFor`, `isFor`, `removed` and the static copy slot are untouched. The paste button is still enabled only when a copy exists at init time.

A test should open the screen for a locked piston with a copy slot whose length and push limit differ from the piston's, then press Paste. It should check that the displayed length and push limit and `ClientPistonLengths` still hold the original values, and that the sent payload carries those originals with the pasted toggles. It should then deliver `updateMovementLock(false)` and check that the notice is gone. Pasting again should then apply and mirror the length, with the notice "Settings pasted." A second case should check that an `updateFromServer` reporting the piston still locked leaves the retract notice in place.

@@ -55,6 +55,11 @@
 	 * Status line shown under the help text; an empty string hides it.
 	 */
 	private String notice = "";
+	/**
+	 * True while notice tells the player to retract first; the next update that reports the piston
+	 * unlocked clears such a notice, because it no longer applies.
+	 */
+	private boolean noticeNeedsUnlock;
 
 	/**
 	 * Inputs are clamped the same way as server updates: maximum at least 1, push limit in
@@ -95,17 +100,18 @@
 		riderEnabled = newRiderEnabled;
 		pumpMode = newPumpMode == PistonPumpData.REMOVE ? PistonPumpData.REMOVE : PistonPumpData.OFF;
 		ClientPistonLengths.set(pistonPos, length, maxLength);
-		for (Button button : numericButtons) button.active = !locked;
+		applyLockState();
 		if (riderButton != null) riderButton.setMessage(riderLabel());
 		if (pumpButton != null) pumpButton.setMessage(pumpLabel());
 	}
 
 	/**
-	 * Only the lock flag and step-button states change; the values and labels stay as they are.
+	 * Only the lock flag, step-button states and a retract-first notice change; the values and
+	 * labels stay as they are.
 	 */
 	public void updateMovementLock(boolean movementLocked) {
 		locked = movementLocked;
-		for (Button button : numericButtons) button.active = !locked;
+		applyLockState();
 	}
 
 	@Override
@@ -137,6 +143,7 @@
 			// target's maximum.
 			copiedSettings = new CopiedSettings(length, pushLimit, riderEnabled, pumpMode);
 			notice = "Copied. Open another piston and press Paste.";
+			noticeNeedsUnlock = false;
 		}).bounds(center - 178, top + 138, 172, 20).build());
 		Button paste = addRenderableWidget(Button.builder(Component.literal("Paste settings"), button -> {
 			pasteSettings();
@@ -156,22 +163,30 @@
 	}
 
 	/**
-	 * Clamps length and push limit to this piston's maximum, e.g. a copied push limit of 100 on a
-	 * piston with maximum 64 becomes 64. Unlike the step buttons it does not stop when locked: all
-	 * four values are still sent, and only the notice text differs.
+	 * Always applies the copied toggles. Length and push limit are applied only while unlocked,
+	 * clamped to this piston's maximum, e.g. a copied push limit of 100 on a piston with maximum
+	 * 64 becomes 64. While locked they keep their current values, like the step buttons, so the
+	 * display and ClientPistonLengths never show a length the piston cannot take yet; the settings
+	 * sent then carry the current length and push limit with the pasted toggles.
 	 */
 	private void pasteSettings() {
 		if (copiedSettings == null) return;
-		length = EmberAdjustablePistons.clampLength(copiedSettings.length(), maxLength);
-		pushLimit = Math.max(1, Math.min(maxLength, copiedSettings.pushLimit()));
 		riderEnabled = copiedSettings.riderEnabled();
 		pumpMode = copiedSettings.pumpMode();
 		// Both buttons exist here, because the paste button that calls this is itself created in
 		// init.
 		riderButton.setMessage(riderLabel());
 		pumpButton.setMessage(pumpLabel());
-		ClientPistonLengths.set(pistonPos, length, maxLength);
-		notice = locked ? "Toggles pasted; retract for length/push." : "Settings pasted.";
+		if (locked) {
+			notice = "Toggles pasted; retract for length/push.";
+			noticeNeedsUnlock = true;
+		} else {
+			length = EmberAdjustablePistons.clampLength(copiedSettings.length(), maxLength);
+			pushLimit = Math.max(1, Math.min(maxLength, copiedSettings.pushLimit()));
+			ClientPistonLengths.set(pistonPos, length, maxLength);
+			notice = "Settings pasted.";
+			noticeNeedsUnlock = false;
+		}
 		sendSettings();
 	}
 
@@ -214,6 +229,18 @@
 		if (next == pushLimit) return;
 		pushLimit = next;
 		sendSettings();
+	}
+
+	/**
+	 * Enables the step buttons only while unlocked and, once the piston is unlocked, drops a notice
+	 * that still tells the player to retract.
+	 */
+	private void applyLockState() {
+		for (Button button : numericButtons) button.active = !locked;
+		if (!locked && noticeNeedsUnlock) {
+			notice = "";
+			noticeNeedsUnlock = false;
+		}
 	}
 
 	/**
